Scrolling the testament book lists does more work per row than it needs to. Every time a book row is bound, a fresh click listener is created. Every tap re-reads the whole book-name array from resources to find the book's position. Because ad rows and book rows share one pool of recycled holders, each bind also has to flip both visibilities and clear a stale listener. Binding should only fill in the row's text, and tapping a book should go straight to its chapter 1. Which page opens, and what each row shows, must stay the same.

Today `onBindViewHolder` does several jobs that have nothing to do with the position being bound. For a book row it hides `linear_ad`, shows `layout`, sets the typeface, text and colour, and then builds a new anonymous `View.OnClickListener` that captures `position`. For an ad row it hides `layout`, shows `linear_ad`, may ask the middleware for an ad, and then calls `setOnClickListener(null)` to undo a listener that an earlier book bind may have left behind. The comments say why: holders are recycled, so each branch has to reset both visibilities rather than trust the last bind.

That recycling problem exists only because the adapter reports a single view type. RecyclerView has one pool, so a holder that last showed an ad can be handed a book row and the other way round. The visibility flips and the listener clearing are pure bookkeeping for that mixing. `onBindViewHolder` runs for every row that scrolls into view, so that is the path to slim down.

The click handler has its own waste. Each tap calls `getStringArray(R.array.Book)`, which allocates a new array of all the book names. It wraps that array in a list and does a linear `indexOf` over it for `nums[position]`. The answer can never change for a given row, because `nums` is final and the resource is fixed.

My plan is to give ad rows and book rows separate view types. `getItemViewType` returns an ad type when the name is "Ad", compared case-insensitively as now, and a book type otherwise. `onCreateViewHolder` then knows which kind of holder it is building. It sets the two visibilities once. For book holders it attaches one click listener that lives as long as the holder. An ad holder never gets a listener at all, so there is nothing to clear, and tapping an ad slot still opens nothing. `onBindViewHolder` branches on `holder.getItemViewType()`. The ad branch keeps the online and ad-free check and the Google-or-Facebook choice exactly as they are. The book branch keeps only the typeface, the two `setText` calls and the theme colour.

I considered moving the typeface and colour into `onCreateViewHolder` as well, but I am leaving them in bind. `Font_color` is a static setting that probably changes when the user switches theme, and a rebind after `notifyDataSetChanged` has to pick that up. `setTypeface` with the same typeface is cheap anyway. I am also not touching how ad slots request ads. Deciding when an ad may be reused instead of reloaded is a product decision, not a binding cost.

The shared listener cannot capture `position`, because one listener serves whatever row the holder currently shows. Instead it reads `holder.getAdapterPosition()` when the tap happens. It returns early on `RecyclerView.NO_POSITION`, which covers a tap that arrives while the holder is detached or animating. Since the arrays are final and never changed after construction, the adapter position is always the same index the old closure captured.

For the lookup, the constructor resolves every entry of `nums` against `R.array.Book` once and stores the results in an int array, `bookIndex`. It uses the same `Arrays.asList(...).indexOf` as before, so a name that is missing still yields -1 and is passed on unchanged to `callDetailPage`. The array has the length of `nums`, not `names`. Today a `nums` shorter than `names` throws inside the bind's try and gets printed. With the new code it still throws there, and a tap on such a row would throw an index error inside the click handler's try, which is also printed. The cast to `BibleListView` stays inside the click handler's try, so a context of another type fails and prints exactly as it does now. Building the list needs `java.util.List`, so that import comes in as well.

Here is an example. Take a row whose `nums` entry is "Genesis" at position 0. Under the present lines, binding it allocates a new listener. Tapping it loads the full book array, builds a list and scans it to find index 0, then calls `callDetailPage(0, 1)`. Under the new lines the bind allocates nothing. The tap reads `bookIndex[0]`, which is 0, and makes the same `callDetailPage(0, 1)` call.

Now take an ad row at position 5, say, that scrolls into view. Today it may get a holder that last showed a book, so the bind flips both visibilities and clears that holder's listener before requesting an ad. Afterwards it can only receive a holder that was created for ad rows. That holder already has `layout` gone and `linear_ad` visible, so the bind goes straight to the ad request.

There is one edge case to state plainly. Today a null entry in `names` throws a NullPointerException inside the bind's try, so the row is left unbound. `getItemViewType` runs outside any try, and a crash there would take down the list. So I compare null-safely, and a null name is treated as a book row. The fragments build `names` from their own book lists, so a null there is probably not expected in practice. I am also keeping the signature of `onBindViewHolder`, including its `final int position`. Nothing in the body needs it final any more, but leaving it alone keeps the method untouched.

No caller has to change. Both fragments build the adapter with the same six arguments, and `getItemCount` still comes from `names`. The constructor now also does a `getResources()` call. That works with any `Context`, and the fragments pass the one they already hold. The comment about recycled holders goes away, since it would now be false, and a comment in `onCreateViewHolder` explains why visibilities and the listener are set there.

A test should pin down four things. `getItemViewType` separates "Ad", "ad" and a book name correctly. A book holder keeps one listener across several binds to different positions. Tapping rows in both tabs still passes the book's index in `R.array.Book` together with chapter 1, and a name missing from that array still passes -1. An ad holder's `layout` stays gone and has no click listener after binding.

@@ -22,6 +22,7 @@
 import com.soltanex.middleware.MiddlewareInterface;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Book rows of one testament tab: the book name and its chapter count, or an ad slot where the
@@ -37,6 +38,12 @@
     private final String[] nums;
     private final int flag;
     private final String[] chapters;
+    private static final int VIEW_TYPE_BOOK = 0;
+    private static final int VIEW_TYPE_AD = 1;
+    /**
+     * Each entry of nums resolved once to its place in R.array.Book, or -1 when absent.
+     */
+    private final int[] bookIndex;
 
     public BibleListviewAdapter(Context context, int resource, String[] names, String[] nums, int flag, String[] chapters) {
         this.context = context;
@@ -45,6 +52,13 @@
         this.nums = nums;
         this.flag = flag;
         this.chapters = chapters;
+        // Book positions are resolved once here instead of on every tap; a name absent from
+        // R.array.Book keeps -1, as before.
+        List<String> books = Arrays.asList(context.getResources().getStringArray(R.array.Book));
+        this.bookIndex = new int[nums.length];
+        for (int i = 0; i < nums.length; i++) {
+            bookIndex[i] = books.indexOf(nums[i]);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,17 +78,48 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Uses the parent's context, not the stored one, to inflate.
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(resource, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(resource, parent, false));
+        // A holder only ever serves rows of its own view type, so the visibilities and the click
+        // listener are set once here rather than on every bind. Ad holders get no listener, so
+        // tapping an ad slot opens nothing.
+        if (viewType == VIEW_TYPE_AD) {
+            holder.layout.setVisibility(View.GONE);
+            holder.linear_ad.setVisibility(View.VISIBLE);
+        } else {
+            holder.linear_ad.setVisibility(View.GONE);
+            holder.layout.setVisibility(View.VISIBLE);
+            holder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A name absent from R.array.Book gives -1, which is passed on as is. A
+                    // context that is not a BibleListView throws here and the error is printed.
+                    try {
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // the book's place among all 66 books, whichever tab the row is in
+                        ((BibleListView) context).callDetailPage(bookIndex[position], 1);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return names[position] != null && names[position].equalsIgnoreCase("Ad") ? VIEW_TYPE_AD : VIEW_TYPE_BOOK;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         try {
-            // Holders are recycled, so each branch sets both visibilities again rather than
-            // relying on the last bind.
-            if (names[position].equalsIgnoreCase("Ad")) {
-                holder.layout.setVisibility(View.GONE);
-                holder.linear_ad.setVisibility(View.VISIBLE);
+            // Visibilities and the click listener come with the holder's view type, so binding
+            // only fills in the row's content.
+            if (holder.getItemViewType() == VIEW_TYPE_AD) {
                 // When ad-free or offline, the slot stays visible but empty.
                 if (!MiddlewareInterface.bAdFree && MiddlewareInterface.isOnline(context)) {
                     // "1" selects Google; any other value falls to Facebook.
@@ -84,32 +129,13 @@
                         MiddlewareInterface.showFbAd(context, holder.linear_ad, MiddlewareInterface.fbBannerAd, MiddlewareInterface.listAdType);
                     }
                 }
-                // Removes a listener left on a recycled holder by an earlier book bind, so tapping
-                // an ad slot opens nothing.
-                holder.layout.setOnClickListener(null);
                 return;
             }
-            holder.linear_ad.setVisibility(View.GONE);
-            holder.layout.setVisibility(View.VISIBLE);
             holder.bookname.setTypeface(MiddlewareInterface.tf_MyriadPro);
             holder.bookname.setText(nums[position]);
             holder.bookchapters.setText(chapters[position]);
             // Only the name's colour follows the theme; bookchapters keeps its layout colour.
             holder.bookname.setTextColor(MiddlewareInterface.Font_color == 1 ? Color.WHITE : Color.BLACK);
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A name absent from R.array.Book gives -1, which is passed on as is. A
-                    // context that is not a BibleListView throws here and the error is printed.
-                    try {
-                        // the book's place among all 66 books, whichever tab the row is in
-                        int book = Arrays.asList(context.getResources().getStringArray(R.array.Book)).indexOf(nums[position]);
-                        ((BibleListView) context).callDetailPage(book, 1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
